When someone types into a station search box, the suggestion rows show only the plain station name and code. Nothing shows which part of each suggestion matched the typed text. With long names such as "Agra Cantt" or look-alike codes, the user has to scan every row to see why it is there. Each row should show the matching part of the name and the code in bold, ignoring case. A match at the start of a word should win over an earlier one inside a word. The bold text must always follow the search that produced the rows on screen, including when a search finds nothing.

The adapter fills each row by setting the station name into tv_train_name and the station code into tv_code as plain text. The typed text reaches the adapter only inside the filter. performFiltering turns the constraint into a string and hands it to StationDatabase.searchStations. publishResults gets the same constraint back, but the only thing it does with the results is refill the shared stations list when there is at least one match. Once filtering finishes, the adapter has already forgotten the text, so getView has nothing to highlight against. That is the root of the missing feature.

So the adapter first needs to remember the search text. The natural place to record it is publishResults, inside the branch where filterresults.count is greater than 0 and the list is cleared and refilled. There are three reasons. It runs on the main thread, like getView, so a plain field needs no locking. It runs exactly when the rows change. And it already receives the constraint. I considered recording it in performFiltering, but that runs off the main thread. It would also update the text even when the results end up being discarded.

The discarded case matters. When count is 0, the present code leaves the old entries in the list and only calls notifyDataSetInvalidated. If the remembered text moved to the new, unmatched query while the old rows stayed, the highlight would describe a search those rows never answered. Usually nothing would be bold, and sometimes a misleading fragment would be. By updating the text only alongside the list, the rows and their highlight always belong to the same search. I extend the comment on the else branch so it says the highlight is kept along with the entries.

I store the text trimmed, and as an empty string when the constraint is null. That mirrors how performFiltering already maps a null constraint to "". A field that starts as "" means the rows the caller passed in before any search show no bold at all. Trimming means a stray leading or trailing space does not stop a visible match from being found. Inner spaces are kept, so "new del" still highlights the first seven characters of "New Delhi".

For the highlight itself I use a SpannableString with a bold StyleSpan over the matched range. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited. These are all platform classes from android.text and android.graphics, next to the android.widget and android.view classes the file already imports. The four imports are needed.

Matching ignores case, because users type station names and codes in any case. I use String.regionMatches with ignoreCase true at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not fit the original text. regionMatches compares character for character over the query's own length. The bold range is therefore always from start to start plus the query length inside the original string.

Which occurrence to mark is a small policy choice. Station search is mostly done by typing the start of a word, so an occurrence at position 0, or right after a character that is not a letter or digit, is preferred. If there is none, the first occurrence anywhere is used. If the query does not occur at all, the text is returned unchanged. That can easily happen, because I do not know exactly how StationDatabase decides that a station matches. It may match on the code when the name does not contain the text, or the other way round. So the name and the code are each highlighted independently, and a row can have bold in one, both or neither.

Some examples show the difference. Take a row for "New Delhi" with code "NDLS". Today, typing "del" shows both texts plain. With the new lines the name shows "Del" in bold at positions 4 to 7, and the code stays plain because "del" does not occur in "NDLS". Typing "ndl" bolds "NDL" in the code, positions 0 to 3, and leaves the name plain. For "Agra Cantt" with query "cant", the only occurrence starts at 5, right after a space, so characters 5 to 9 are bold. With query "a" on the same name, the occurrence at 0 is a word start and wins, so only the first "A" is bold, not the lowercase ones later.

Row recycling needs a thought. getView reuses a non-null view and only calls setText again. Because setText replaces the whole text, including any spans, a recycled row never carries bold from the row it showed before. When highlight returns the original text unchanged, setText gets the same value it gets today. I add a line to the getView comment saying this, so the next reader does not think spans need clearing.

I keep the helper tolerant of a null text by returning it as is, so setText sees exactly what it would see today. Callers read stationName.length() after a selection, so the name is probably never null, but the code field is less certain. The helper also returns early when the remembered text is empty, which covers the state before any search and a cleared box whose search still returned rows.

Nothing that callers use changes. The public stations list is still filled and cleared the same way, and getItem, getCount and getItemId are untouched. The activities read stationName and stationCode straight from the list after a selection, not from the TextViews, so they still get plain strings. The filter's handling of empty results and its choice of notify call stay exactly as they are. The header comment gains one sentence describing the bold highlight and which search it follows.

A test should pin down a few things. Case-insensitive matching should put the bold span at the right offsets. A word-start occurrence should win over an earlier mid-word one, for example query "de" in "Madeira Deep", where index 8 should win over 2. Text without an occurrence should come back untouched. A search that returns no results should leave both the rows and the previous highlight in place. A null or whitespace-only constraint should produce no spans. A recycled view should show no bold after moving to a row without a match.

A few alternatives were set aside. Bolding every occurrence would clutter short codes. Coloured spans would need a colour resource the file does not reference. Moving the highlight into the caller's activities would spread the same logic across three screens. Keeping it inside the adapter, next to the filter that knows the text, keeps the feature in the one class whose job is showing filtered stations.

@@ -2,11 +2,16 @@
  * Lists stations with name and code and filters them for a search box. The filter sends the typed
  * text to the StationDatabase singleton. The Filter framework runs performFiltering off the main
  * thread and publishResults on it. publishResults then replaces the contents of the same stations
- * list in place, so the caller's list changes too.
+ * list in place, so the caller's list changes too. Each row shows in bold the part of the station
+ * name and code that matches the text the current rows were found for.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * One filter instance for the adapter's lifetime, returned by getFilter.
      */
     private Filter filter   = new StationFilter();
+    /**
+     * Trimmed text of the search that produced the current rows. Rows bold the part of the
+     * station name and code that matches it; empty means nothing is highlighted.
+     */
+    private String highlightQuery   = "";
 
 
     public StationAdapter(Context context, ArrayList<StationModel> stations)
@@ -80,9 +90,48 @@
         TextView nameView   = view.findViewById(R.id.tv_train_name);
         TextView codeView   = view.findViewById(R.id.tv_code);
         // The train search row layout is reused here, with tv_train_name holding the station name.
-        nameView.setText(getStation(i).stationName);
-        codeView.setText(getStation(i).stationCode);
+        // setText replaces any bold span left from the row a recycled view showed before.
+        nameView.setText(highlight(getStation(i).stationName));
+        codeView.setText(highlight(getStation(i).stationCode));
         return view;
+    }
+
+    /**
+     * Returns the text with the part matching the current search in bold. Text without a match,
+     * or any text while the search is empty, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if(text == null || highlightQuery.length() == 0)
+            return text;
+        String plain    = text.toString();
+        int start   = indexOfMatch(plain, highlightQuery);
+        if(start < 0)
+            return text;
+        SpannableString spannable   = new SpannableString(plain);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds where query occurs in text, ignoring case. An occurrence at the start of the text or
+     * right after a character that is not a letter or digit wins; otherwise the first occurrence
+     * is used. Returns -1 when query does not occur at all.
+     */
+    private static int indexOfMatch(String text, String query)
+    {
+        int first   = -1;
+        for(int i = 0; i + query.length() <= text.length(); i++)
+        {
+            // regionMatches compares char for char, so the match spans query.length() chars of text.
+            if(!text.regionMatches(true, i, query, 0, query.length()))
+                continue;
+            if(i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+            if(first < 0)
+                first = i;
+        }
+        return first;
     }
 
     private final class StationFilter extends Filter
@@ -107,13 +156,15 @@
         {
             synchronized(filterresults)
             {
-                // With no matches the list keeps its previous entries and the view is only
-                // invalidated.
+                // With no matches the list keeps its previous entries, along with the highlight
+                // of the search that produced them, and the view is only invalidated.
                 if(filterresults.count > 0)
                 {
                     stations.clear();
                     // values holds the ArrayList built in performFiltering.
                     stations.addAll((Collection)filterresults.values);
+                    // The rows now answer this search, so they highlight its text.
+                    highlightQuery  = charsequence != null ? charsequence.toString().trim() : "";
                     notifyDataSetChanged();
                 } else
                 {
